The dim_service table keeps versions of a service per branch: each row has a start_date and an end_date, and a null end_date marks the version in force. This DAO can insert rows and rename services, but it has no way to read the open version of a service at one branch, list its past versions, or close the open one when it is superseded. Callers that need to handle versions have to write this SQL themselves. Please add these version reads and the closing of the open version to this DAO, scoped to one origin id and one branch.

Today this DAO does four things. It names the table. It lists the insert columns and fills their values from a DimService. It builds a row mapper that the constructor installs into the base class. It offers updateRptName, which renames every row with a given origin_id. The table has start_date and end_date, and mapRow loads a SQL NULL end_date as null. So the data model is clearly versioned per origin and branch. getSelectColumns naming origin_id, branch_origin_id and end_date also suggests that the base class probably matches existing rows on exactly that triple. Nothing in this class, though, answers the three questions a versioned dimension needs: which row is open, what rows came before it, and how to end it.

The cause is simply that the class stops at generic insert support. Its one hand-written query, updateRptName, is deliberately branch-blind, because a rename applies to the service everywhere. Version handling is the opposite. It must be scoped to one origin_id under one branch_origin_id, since the same origin id can exist under several branches with independent histories. That follows from the comment on updateRptName, which describes origin_id 5 appearing under two branches.

I want three public methods next to updateRptName. findCurrent takes an origin id and a branch origin id and returns the open row, or null when there is none. findHistory returns every row for that pair ordered by start_date, oldest first. closeCurrent sets end_date on the open row for that pair and returns the number of rows it closed. All three filter on origin_id and BRANCH. The two that deal with the open version also filter on end_date IS NULL, which matches how mapRow already treats a missing end_date.

For the reads I reuse the mapper the constructor already creates, instead of writing a second one. At present the constructor passes createRowMapper() straight into setCustomRowMapper and keeps no reference. I keep it in a private final field, assign it after super(...), and pass that same instance to the base class and to my own queries through getJdbcTemplate().query(sql, args, rowMapper). The existing constructor comment stays true: createRowMapper still only builds the mapper, and getIdColumnName is still called per row, long after construction. I use SELECT * so that the id column, whatever getIdColumnName returns, is present for mapRow. Listing columns by hand would leave out the id.

I considered a generic finder that takes arbitrary column filters, since getSelectColumns hints at that shape. I prefer three narrow methods. The SQL stays readable and fixed, and callers cannot accidentally drop the branch filter. I also considered renaming updateRptName or scoping it to a branch. But the repository calls it with the created service and relies on it renaming every branch's row, so it stays exactly as it is.

Several open rows can exist for one pair if data was loaded carelessly. findCurrent orders by start_date DESC and takes the first row, so the newest open version wins rather than an arbitrary one. closeCurrent does not pick one. It closes every open row for the pair, and it returns the count so a caller can notice when that count is greater than one. When nothing is open, findCurrent returns null and closeCurrent returns 0. Neither throws. That is why I use query with a list rather than queryForObject, which would throw on zero or on several rows.

The end date is taken as java.util.Date and handed to JdbcTemplate. JdbcTemplate binds a java.util.Date as a timestamp, which matches the column that mapRow reads with getTimestamp. The ids are primitive long. Callers holding Long values from DimService getters unbox them, and that is fine for rows that already exist. A caller that passes null as the end date would write NULL, leaving the row still open. I document that the method sets end_date to the given date and leave the value to the caller.

Take an example. Origin 5 under branch 12 has a row started 2020-01-01 that ended 2021-01-01, and a row started 2021-01-01 with no end_date. Under the present lines, this class offers nothing for that pair except a rename across all branches. Under the new lines, findCurrent(5, 12) returns the 2021 row and findHistory(5, 12) returns both rows, 2020 first. closeCurrent(5, 12, someDate) returns 1, and after that findCurrent(5, 12) returns null. If origin 5 also exists under branch 13, none of these calls touches that branch's rows.

A few other things need to change alongside. The header comment says the class adds "one direct update of the reporting name". That becomes false, so I reword it to mention the version lookups and the closing, and to note that the constructor keeps the mapper it installs. I add java.util.Date and java.util.List to the imports. In mapRow I extend the comment about null end_date to say that it marks the open version, because the new queries rest on that meaning. Nothing about insert columns, select columns or updateRptName changes.

Tests should pin down several behaviours. findCurrent returns null for a pair with no open row and never throws. With two open rows, it returns the one with the later start_date. findCurrent and closeCurrent ignore rows of the same origin_id under another branch. closeCurrent returns 0 when nothing is open, returns the number of rows it closed otherwise, and leaves already-closed rows with their old end_date. findHistory comes back ordered by start_date ascending, with the mapped id filled from the id column. A test should also confirm that the base class still reads DimService objects through the same mapper instance.

One thing still has to be checked against the base class: that getJdbcTemplate returns a plain JdbcTemplate, as the existing update call suggests. If it does, query with an Object[] and a RowMapper works as-is. No schema, stored format or setting changes. The new statements only read dim_service and update end_date on rows that are already open.

@@ -1,9 +1,10 @@
 /*
  * Maps the dim_service dimension table for EventBaseDAO. It supplies the table name, the insert
- * columns with their values and a row mapper for reads, and adds one direct update of the
- * reporting name. The constructor hands the base class the data source and entity type first and
- * then installs the custom mapper, so reads through the base class build DimService objects via
- * mapRow.
+ * columns with their values and a row mapper for reads, and adds a direct update of the reporting
+ * name plus per-branch version handling: reading the open version (end_date IS NULL), listing all
+ * versions and closing the open one. The constructor hands the base class the data source and
+ * entity type first and then installs the custom mapper, which it also keeps for its own queries,
+ * so reads through the base class and through this class build DimService objects via mapRow.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -29,6 +32,7 @@
     protected static final String TABLE_NAME = "dim_service";
     protected static final String TRANSACTION_TIME_SERVICE_LEVEL = "transaction_time_sl";
     protected final String CLIENT_KEY = "client_key";
+    private final RowMapper<DimService> rowMapper;
 
 
     @Autowired
@@ -36,7 +40,8 @@
         super(dataSource, DimService.class);
         // createRowMapper only creates the mapper; getIdColumnName is called later, once per row,
         // by which time the base class is fully constructed.
-        super.setCustomRowMapper(createRowMapper());
+        this.rowMapper = createRowMapper();
+        super.setCustomRowMapper(rowMapper);
     }
 
     @Override
@@ -73,7 +78,8 @@
     private RowMapper<DimService> createRowMapper() {
         return new RowMapper<DimService>() {
             // getLong returns 0 and getTimestamp returns null when a column is SQL NULL, so a
-            // missing transaction_time_sl loads as 0 and a missing end_date as null.
+            // missing transaction_time_sl loads as 0 and a missing end_date as null; a null
+            // end_date marks the open version of a service under its branch.
             public DimService mapRow(ResultSet rs, int rowNum) throws SQLException {
                 DimService dimService = new DimService();
                 dimService.setId(rs.getLong(getIdColumnName()));
@@ -100,4 +106,44 @@
         Object[] queryParameters = { value.getName(), value.getOriginId() };
         getJdbcTemplate().update(sql, queryParameters);
     }
+
+    /**
+     * Returns the open version (end_date IS NULL) of the service with this origin_id under this
+     * branch, or null when the service has no open row there. Should several rows be open, the
+     * one with the latest start_date is returned.
+     */
+    public DimService findCurrent(long originId, long branchOriginId) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE origin_id = ? AND " + BRANCH
+                + " = ? AND end_date IS NULL ORDER BY start_date DESC";
+        Object[] queryParameters = { originId, branchOriginId };
+        List<DimService> rows = getJdbcTemplate().query(sql, queryParameters, rowMapper);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every version of the service with this origin_id under this branch, open or
+     * closed, ordered by start_date with the oldest first. Rows under other branches are left
+     * out; the list is empty when the service is unknown there.
+     */
+    public List<DimService> findHistory(long originId, long branchOriginId) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE origin_id = ? AND " + BRANCH
+                + " = ? ORDER BY start_date ASC";
+        Object[] queryParameters = { originId, branchOriginId };
+        return getJdbcTemplate().query(sql, queryParameters, rowMapper);
+    }
+
+    /**
+     * Closes the open version of the service with this origin_id under this branch by setting
+     * its end_date to the given date. Rows that are already closed and rows under other branches
+     * are untouched. Returns the number of rows closed: 0 when nothing was open, more than 1
+     * when several open rows existed.
+     */
+    public int closeCurrent(long originId, long branchOriginId, Date endDate) {
+        log.debug("Closing open service with origin_id: " + originId + " for branch_origin_id: "
+                + branchOriginId + " at: " + endDate);
+        String sql = "UPDATE " + TABLE_NAME + " SET end_date = ? WHERE origin_id = ? AND " + BRANCH
+                + " = ? AND end_date IS NULL";
+        Object[] queryParameters = { endDate, originId, branchOriginId };
+        return getJdbcTemplate().update(sql, queryParameters);
+    }
 }
